DownloadListener declares onDownloadStart and onDownloadPause, but neither is ever delivered. A screen that implements them hears nothing when its download is queued, and nothing when it asks again for one that is still running or held up.

Registered listeners should get onDownloadStart once a new request is queued. When startDownload re-checks a saved download, they should get onDownloadStart if it is pending or running and onDownloadPause if it is paused. These calls may arrive before startDownload returns. Completion and failure reporting stay as they are, and noticing a pause without being asked is out of scope.

The listener interface makes four promises, and the code I am about to touch leaves two of them unkept. In queryDownloadStatus, the cases for STATUS_PAUSED, STATUS_RUNNING and STATUS_PENDING share one bare break, and the comment above them says outright that downloads in progress produce no callback. In downloadImpl, the work ends once enqueue returns an id and the id is committed to the preferences under the URL. Nobody is told that a download has begun.

This matters because implementers must write onDownloadStart and onDownloadPause anyway. Someone who puts "show the progress row" in the first or "show waiting for network" in the second gets code that compiles and never runs. The information is already there: the query reads the row, builds a DownloadInfo and looks at its status, then discards the answer for these three states.

Take a URL whose saved id is 42, with startDownload called and downloadAgain false. If row 42 is STATUS_PAUSED, the present lines reach the break and every listener stays silent. With the change, the same call gives each live listener onDownloadPause with the info for row 42. If the row is STATUS_RUNNING or STATUS_PENDING, they get onDownloadStart instead. I treat pending as started because the request has been accepted and is waiting its turn, which is what a caller wants to know when it asks.

For a fresh request, suppose enqueue returns 43. Today 43 is stored and the method ends. Afterwards 43 is stored first, then its row is read and onDownloadStart goes out carrying that row's info. The order matters a little: by the time a listener runs, the mapping is saved, so anything it looks up under that URL finds the new id. The callback needs a DownloadInfo, and the only construction I have at hand takes a Cursor, so one short query after enqueue is the natural price.

The tempting shortcut is to call queryDownloadStatus(43) straight after enqueue and let the new cases do the rest. I reject it because that method also acts on finished states. A tiny file could conceivably be done before the query runs; the listeners would then hear onDownloadComplete immediately and again when the completion broadcast arrives. A separate notifyStarted reads the row and only ever announces the start, whatever status it finds, so completion and failure keep their present single route for a new request.

If the row is already gone when notifyStarted looks, moveToFirst returns false and nothing is sent, which matches how queryDownloadStatus treats an id without a row. If the destination cannot be set, downloadImpl returns before enqueue, so no start is announced for a request that never existed. The cursor is closed after the callbacks, in the same order queryDownloadStatus uses.

The new callbacks differ from the broadcast-driven ones in one respect: they run inside startDownload, on the caller's thread, before it returns. That makes re-entry more likely, for instance a listener that reacts to one start by queuing the next file. startDownload appends to listenerList, and appending while an iterator walks that list makes the iterator throw ConcurrentModificationException. So I collect the live listeners into a fresh list first and deliver from that. Cleared soft references are dropped during the collection, and a listener added in the middle of delivery is simply not part of that round.

I do not rework how completion and failure are delivered to use the same helper. It would be tidy, but it is a separate concern and the request says those two stay as they are. Two handlers with a shared collecting step are small enough to sit beside the others without a broader restructuring.

Who hears the callbacks is also a choice. I could tell only the listener passed to the current call, but the existing notifications go to the whole list, with the DownloadInfo identifying the download, and I keep that rule. The consequence is that a listener may see a start for a file it did not request, and that one handed in twice has two entries and is called twice. The comment on the list already admits the duplicate entries. The interface comment should say that a start can be repeated, so that implementers treat it as a state and not as a one-off event.

True detection of a pause in mid-download is the larger feature this stops short of. The receiver listens only for ACTION_DOWNLOAD_COMPLETE, so a transfer that loses its network sends nothing here. Learning of it would take polling or watching the provider, with a lifetime to manage and a cost in battery. Reporting the state when somebody asks uses what is already fetched and is honest as long as the interface comment says that is when the pause is reported.

Several comments turn false and have to move along. The class header describes what a query leads to only for success and failure. The list comment names just two methods that prune. The status comment claims silence for downloads in progress, and the one in startDownload says only finished or failed results arrive at once. Each of them gets wording that covers the new deliveries while keeping the point that the final outcome still comes with a later broadcast.

A test should pin down the mapping from state to callback with a stubbed download manager: a re-check on a paused row gives one onDownloadPause and nothing else, while running and pending rows each give one onDownloadStart. A new request should give one onDownloadStart after the id is stored, even if the row already reads successful, with no completion until the broadcast. One more case is worth having: a listener that starts a second, different URL from its first onDownloadStart must not cause an exception. If it restarted the same URL unconditionally it would recurse, and guarding against that is the listener's business.

@@ -3,8 +3,9 @@
  * stores the context, looks up DownloadManager and the default SharedPreferences, and registers
  * for download-complete broadcasts. startDownload adds the caller's listener, then either
  * re-checks the id saved under the URL or enqueues a fresh request and saves the URL-to-id
- * mapping. Each broadcast leads to queryDownloadStatus. On success it notifies listeners; on
- * failure it clears the record, the file and the saved id, then notifies listeners. destroy
+ * mapping, then announces the start. Each broadcast or re-check leads to queryDownloadStatus. On
+ * success it notifies listeners; on failure it clears the record, the file and the saved id, then
+ * notifies listeners; a download still in progress is reported as started or paused. destroy
  * unregisters the receiver.
  */
 package org.android.tools.download;
@@ -45,8 +46,16 @@
 
 		void onDownloadFail(Context context, DownloadInfo info);
 
+		/**
+		 * Called when startDownload re-checks a saved download and finds it paused. A pause that
+		 * happens in between is not reported by itself.
+		 */
 		void onDownloadPause(Context context, DownloadInfo info);
 
+		/**
+		 * Called when a new request has been queued, and again whenever startDownload re-checks a
+		 * saved download that is pending or running. May run before startDownload returns.
+		 */
 		void onDownloadStart(Context context, DownloadInfo info);
 
 	}
@@ -83,8 +92,8 @@
 	private IntentFilter completeFilter = new IntentFilter(
 			DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 	/**
-	 * Listeners are held softly. Cleared entries are pruned when handleComplete or handleFail
-	 * iterates, and each startDownload adds another entry, even for the same listener.
+	 * Listeners are held softly. Cleared entries are pruned whenever listeners are notified, and
+	 * each startDownload adds another entry, even for the same listener.
 	 */
 	private ArrayList<SoftReference<DownloadListener>> listenerList = new ArrayList<SoftReference<DownloadListener>>();
 
@@ -133,6 +142,7 @@
 		long id = downloadManager.enqueue(request);
 		// The id is keyed by the raw URL, so a later startDownload with the same URL finds it.
 		prefs.edit().putLong(url, id).commit();
+		notifyStarted(id);
 	}
 
 	private String enCode(String url) {
@@ -185,6 +195,46 @@
 
 	}
 
+	private void handlePause(DownloadInfo info) {
+		for (DownloadListener listener : liveListeners()) {
+			listener.onDownloadPause(mContext, info);
+		}
+	}
+
+	private void handleStart(DownloadInfo info) {
+		for (DownloadListener listener : liveListeners()) {
+			listener.onDownloadStart(mContext, info);
+		}
+	}
+
+	private ArrayList<DownloadListener> liveListeners() {
+		// Start and pause are delivered from inside startDownload, so a listener may well call
+		// startDownload again. The copy keeps that from disturbing the iteration.
+		ArrayList<DownloadListener> live = new ArrayList<DownloadListener>();
+		Iterator<SoftReference<DownloadListener>> iterator = listenerList.iterator();
+		while (iterator.hasNext()) {
+			DownloadListener listener = iterator.next().get();
+			if (listener == null) {
+				iterator.remove();
+			} else {
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+
+	private void notifyStarted(long id) {
+		// Only announces the start, whatever the status. A download that has already finished is
+		// left to its broadcast, so its result is not delivered twice.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		if (c.moveToFirst()) {
+			handleStart(new DownloadInfo(c));
+		}
+		c.close();
+	}
+
 	private void queryDownloadStatus(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
@@ -197,11 +247,14 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				handleComplete(info);
 				break;
-			// Downloads still in progress produce no callback; the next completion broadcast
-			// queries them again.
+			// Downloads still in progress report their current state; the next completion
+			// broadcast queries them again.
 			case DownloadManager.STATUS_PAUSED:
+				handlePause(info);
+				break;
 			case DownloadManager.STATUS_RUNNING:
 			case DownloadManager.STATUS_PENDING:
+				handleStart(info);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// A failed download is removed from DownloadManager and its file deleted. The
@@ -251,9 +304,9 @@
 	public void startDownload(String url, boolean downloadAgain,
 			DownloadListener listener) {
 		listenerList.add(new SoftReference<DownloadListener>(listener));
-		// If downloadAgain is false and an id is stored, the download is only re-queried. Finished
-		// or failed results reach the listeners at once; otherwise the next broadcast delivers
-		// them.
+		// If downloadAgain is false and an id is stored, the download is only re-queried. The
+		// state found reaches the listeners at once; for a download still in progress, a later
+		// broadcast delivers the result.
 		if (!downloadAgain && prefs.contains(url)) {
 			long id = prefs.getLong(url, -1);
 			queryDownloadStatus(id);
